The add/edit export dialog starts with an empty title. The add or edit title is only applied if `setResult` is later called with a non-null element. If that never happens, or the result is null, the dialog opens untitled, even though the element it is given already says whether this is an add or an edit.

The dialog should show the correct add or edit title as soon as it is built. Callers should also be able to ask it which mode it is in. Then they can tell, when reading the result, whether to create a new export or update an existing one.

The constructor passes an empty string as the title to the `NFPopUp` super constructor. The comment above it says the title stays empty until `setResult` sets it. `setResult` does nothing when given null. When given an element, it stores it in `m_initValues`, copies `m_bAddType` into `m_AddMode`, and picks `NFSADD_ADD_EXPORT` or `NFSADD_EDIT_EXPORT` for the title. So the title depends entirely on a later call that the constructor neither makes nor requires.

The constructor already has everything it needs. It reads `actionSource.m_bAddType` to decide the mode it hands to `ExportAddPanel`, so the element cannot be null there. The same flag is all `setResult` uses to choose the title.

A second gap is that `m_AddMode` is private and nothing outside the class can read it. `VolNFSExportPanel` reads `getResult()` after the dialog closes. To know whether that result is a new export or a modified one, a caller currently has to track the mode itself or inspect the element.

My plan has four parts. The constructor stores `actionSource` in `m_initValues`, sets `m_AddMode` from `actionSource.m_bAddType`, and sets the title right after `super`. The duplicated title choice moves into a private `updateTitle()` helper that both the constructor and `setResult` call. A public `isAddMode()` returns `m_AddMode`. The constructor then passes `m_AddMode` to `ExportAddPanel` instead of reading the flag a second time. The value is identical, but it makes clear that a single field now holds the mode.

I considered using the `addModelFlag` parameter as the source of the mode, because the constructor ignores it today. I am not doing that. The existing comment says explicitly that the mode comes from the element's own `m_bAddType` and not from the flag. `NFSExportPanel` passes literal true and false, and switching the source could change behaviour for any caller whose flag and element disagree. I am also not changing `setResult`'s handling of null: it still leaves the title and mode as they are. The difference is that they now hold the constructor's values instead of an empty title and a default false.

It is probably the case that `NFPopUp`'s constructor itself calls `setResult` with the action source, since it receives that object; this still has to be checked. Either way the change is safe. If it does, `setResult` runs with the same element, calls `updateTitle()`, and the constructor then sets the same fields and title again. That call would reach `m_AddMode` and `m_initValues` before the subclass body runs. Neither field has an initialiser, so nothing overwrites them afterwards. `setTitle` is a plain dialog method, so calling it right after `super` is fine.

Two examples. With an element whose `m_bAddType` is true, today the dialog is titled "" until `setResult` is called. Afterwards it carries the `NFSADD_ADD_EXPORT` text from construction, and `isAddMode()` returns true. With an element whose `m_bAddType` is false and a later `setResult(null)`, today the title stays "". Afterwards it is the `NFSADD_EDIT_EXPORT` text, and `isAddMode()` returns false. A later `setResult` with a different element still retitles the dialog and updates the mode, as it does now.

A test should build the dialog once with an add element and once with an edit element, without calling `setResult`. It should check `getTitle()` against the two resource strings and check `isAddMode()`. It should then call `setResult(null)` and confirm that both values stay the same. Finally it should call `setResult` with an element of the opposite mode and confirm that both values switch. The existing constructor calls and `getResult()` usage compile unchanged, and the OK button state is still computed after `onRefresh()`.

@@ -36,19 +36,25 @@
 									 NFSExportElement actionSource,
 									 	boolean addModelFlag)
 	{
-		// Parent is the GUI manager's top panel, with an empty title until setResult sets it.
+		// Parent is the GUI manager's top panel; the title is set below from the element's mode.
 		super( GUIManager.instance.getGUIManager().getTopPanel(),"", true,
 				applyListener, cancelListener, 
 				actionSource);
+
+		// Take the add/edit mode from the element so the title is right from the start.
+		m_initValues = actionSource;
+		m_AddMode = actionSource.m_bAddType;
+		updateTitle();
 
 		renameApplyButton(Globalizer.res.getString("OK") );
 
 		m_MainContentPanel = new NFGDefaultPanel(new Insets( 5, 5, 5, 5 ));
 
-		// Add or edit mode comes from the element's own m_bAddType, not from addModelFlag.
+		// Add or edit mode comes from the element's own m_bAddType (held in m_AddMode),
+		// not from addModelFlag.
 		m_ExportAddPanel = 
 			new ExportAddPanel(m_MainContentPanel, this,
-								actionSource, actionSource.m_bAddType);
+								actionSource, m_AddMode);
 		m_ExportAddPanel.initComponents();
 
 		getContentPane().add(m_MainContentPanel, BorderLayout.CENTER);
@@ -76,11 +82,32 @@
 
 			m_AddMode = m_initValues.m_bAddType;
 
-			if (m_AddMode)
-				setTitle(Globalizer.res.getString("NFSADD_ADD_EXPORT"));
-			else
-				setTitle(Globalizer.res.getString("NFSADD_EDIT_EXPORT"));
+			updateTitle();
 		}
+	}
+
+
+	/**
+	* tell whether the dialog adds a new export or edits an existing one.
+	* @return true in add mode, false in edit mode
+	*
+	*/
+	public boolean isAddMode()
+	{
+		return m_AddMode;
+	}
+
+
+	/**
+	* set the dialog title from the current add/edit mode.<br>
+	*
+	*/
+	private void updateTitle()
+	{
+		if (m_AddMode)
+			setTitle(Globalizer.res.getString("NFSADD_ADD_EXPORT"));
+		else
+			setTitle(Globalizer.res.getString("NFSADD_EDIT_EXPORT"));
 	}
 
 
